The time picker dialog loses information silently in two cases. A starting time outside one day is folded onto some other time, or gives a negative hour or minute, and confirming with no listener set drops the chosen time. Both should leave a warning in the log with the values involved, so a wrong or ignored schedule can be traced. What the dialog shows and reports must stay the same.

The panel takes a minute count in setTime and hands one back when the user confirms. Both directions can go wrong without a trace. setTime splits the count with a division and two remainders and passes the results straight to the picker, whatever the count was. The confirm handler calls the listener only if there is one, and otherwise does nothing at all. NightModeActivity feeds setTime from AppPrefs, so a bad stored value would surface here first, as an odd time on the dial with no hint of where it came from.

Take 1500. The present lines compute hour 1 and minute 0, so the dialog opens at 01:00, and an untouched confirm reports 60 rather than 1500. Nothing records that the number changed on the way through. With -30 the hour comes out as 0 but the minute as -30, because the Java remainder keeps the sign of the dividend; what the picker makes of a negative minute is up to the platform. After the change the same hour and minute reach the picker in both cases, and a warning follows that gives the incoming count, the computed hour and minute, and what the picker holds afterwards. Reading the picker back matters mostly for the negative case, where the requested and the resulting minute may differ.

I considered correcting or rejecting out-of-range counts instead. The comment in setTime says outright that a day or more is meant to land on a valid hour, so wrapping is intended and rejecting would break it. Normalising negatives would alter what gets passed to the picker, which is a separate decision; a log line first shows whether such values ever occur. I also don't want a line on every setTime call, since a normal value such as 1140 tells nobody anything. The warning is therefore limited to counts below 0 or at 1440 and above.

The boundary deserves care: 1439 is 23:59 and stays quiet, while 1440 wraps to 00:00 and is logged, since a confirm would then report 0. For the confirm side I compute the minute count before looking at the listener, so the warning can say which time was dropped. With 19:05 on the picker, a set listener still receives 1145, exactly as now; without one, the log now names 1145 where before there was silence. The only difference on that path is that the picker is read even when no listener exists, which has no side effect that matters here.

Platform logging at warning level is enough, with one tag for both messages. A test should pin that 0 and 1439 produce no warning, that 1440, 1500 and -30 each produce one, and that 1500 still puts the picker at hour 1 and minute 0. For confirm, it should check that a listener gets 1145 for 19:05 with no warning, and that confirming without a listener logs that value and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
         void onTimeSet(long time);
     }
 
+    private static final String TAG = "TimePickerPanel";
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+
     private final Activity activity;
     private final AlertDialog dialog;
     private final View contentView;
@@ -53,10 +57,13 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // Hour and minute become one count, e.g. 19:05 gives 19 * 60 + 5 =
+                        // 1145; the 60L makes the sum a long.
+                        long time = timePicker.getCurrentHour() * 60L + timePicker.getCurrentMinute();
                         if (listener != null) {
-                            // Hour and minute become one count, e.g. 19:05 gives 19 * 60 + 5 =
-                            // 1145; the 60L makes the sum a long.
-                            listener.onTimeSet(timePicker.getCurrentHour() * 60L + timePicker.getCurrentMinute());
+                            listener.onTimeSet(time);
+                        } else {
+                            Log.w(TAG, "confirm: no listener set, dropping chosen time of " + time + " min");
                         }
                     }
                 })
@@ -76,8 +83,18 @@
     public void setTime(long minutes) {
         // The hour wraps at 24, so a value of a day or more still lands on a valid hour: 1500
         // gives 1500 / 60 = 25, then 25 % 24 = 1, and 1500 % 60 = 0, which shows 01:00.
-        timePicker.setCurrentHour((int) (minutes / 60 % 24));
-        timePicker.setCurrentMinute((int) (minutes % 60));
+        int hour = (int) (minutes / 60 % 24);
+        int minute = (int) (minutes % 60);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            // The picker is read back because it need not hold what it was given, e.g. -30 asks
+            // for minute -30.
+            Log.w(TAG, "setTime: " + minutes + " min is outside 0-" + (MINUTES_PER_DAY - 1)
+                    + ", requested hour " + hour + " minute " + minute
+                    + ", picker holds hour " + timePicker.getCurrentHour()
+                    + " minute " + timePicker.getCurrentMinute());
+        }
     }
 
     public void setOnTimeSetListener(OnTimeSetListener listener) {
